The overlay's show variants do not fully describe what they display. The image is only turned on by the empty-state call and only turned off by the image-hiding call or by hiding the overlay. So a retry error or a loading spinner shown after an empty state still carries the empty picture. The empty-state call also makes the overlay visible before its children are set, unlike every other variant. And it only offers one fixed message with no button. Every state should set all of its children, and callers should be able to show the empty picture with their own message and an optional action button.

Today the overlay has four children whose visibility the show variants manage: the spinner, the title, the detail text and the button. Each variant calls setLoadingShowing, setTitleText, setDetailText and setButton, and calls show(). The image is the exception. Only showImage turns emptyImage on, and hiddImage turns it off. The comment above showImage admits this outright: the other show variants keep whatever image state was last set. The class is used as a shared state overlay across a screen's lifetime, so that gap is a real bug rather than a curiosity.

Take one example. A list first loads empty, so the caller runs showImage(). Then a refresh fails and the network layer calls showButton(callback). Today showButton sets the spinner GONE, sets the title to "找不到想看的内容了 !", sets the detail to "哎呀..服务器开小差了..", shows the "重试" button and makes the overlay visible. It never touches emptyImage, which stays VISIBLE. The error text and retry button therefore sit next to the "no data" picture. A second example is showImage() followed by show(true): the spinner appears and the empty picture stays with it.

The second weakness is ordering. The header comment says each show variant first decides which children appear and then makes the whole view visible. showImage does the opposite. It calls show() as its first statement and only then sets the image, the detail text, the spinner, the title and the button. It also sets detailTextView VISIBLE by hand, before setDetailText does the same through the non-null text. The end state is correct, but the overlay is visible while its children are still in the previous state. That is exactly what the other variants avoid.

The third gap is a missing feature. The only way to get the empty picture is showImage(), with the fixed text "抱歉,没有数据哦 !", no title and no button. A screen that wants to say something specific, such as that no cases exist yet, or that wants an action under the picture, cannot use showImage. It would have to chain the public setters itself and remember to hide the image again later.

I want one full-form method that sets every child and then calls show(). Every other variant becomes a one-line delegation to it, so the rule "each variant decides every child" holds by construction instead of by copying five calls into each method. I make it a public overload, show(boolean isLoading, boolean withImage, String title, String detail, String buttonText, OnClickListener listener). It has one more parameter than the existing five-argument show, so the two never compete during overload resolution, from Java or from Kotlin. The existing five-argument show keeps its signature and passes withImage as false.

For the image I add setImageShowing(boolean) next to setLoadingShowing, in the same shape: VISIBLE or GONE. I also add isImageShowing() next to isLoading(), with the same caveat that it reflects only that child and not the overlay. A test needs that query to check image state without reaching into the layout, and a caller may reasonably want it too. hiddImage keeps its name and its exact effect, hiding the image and the detail text, because other code calls it. It now goes through setImageShowing(false) for the image half.

Another option is to leave the variants alone and have show() hide the image unless a flag says otherwise. I don't like that. show() is the plain "make visible as is" call, and a caller who has just set up children through the public setters expects show() to leave them alone. Resetting inside show() would also make showImage depend on a hidden ordering between the flag and the call. Passing withImage explicitly to a single method keeps the decision visible at each call site.

showButton becomes a call to the full form with the same fixed title, detail and "重试" button, and withImage set to false. show(boolean isLoading) passes four nulls and false, and show(String title, String detail) passes its texts with no button and no image. The old comment on show(boolean) says null texts leave at most the spinner. That becomes true again once the image is also forced off, so I move that meaning into the full form's doc comment, where it covers every variant.

showImage becomes three overloads. showImage() delegates to showImage(String) with "抱歉,没有数据哦 !", so the call in the network layer keeps its exact text and result. showImage(String detail) delegates to showImage(detail, null, null). showImage(String detail, String buttonText, OnClickListener listener) calls the full form with the spinner off, the image on and the title null. Passing null as the detail shows the picture alone, because setDetailText hides a view when its text is null. A null button text leaves the button hidden and clears its listener, as setButton already does for every variant.

I am deliberately not adding an image resource parameter to these overloads. setEmptyImage already sets the picture, and it sets it persistently. If a showImage overload took a resource, the next plain showImage() would either inherit that picture or need to remember and restore the layout's default. The second choice would break callers who set a custom picture once through setEmptyImage and then call showImage(). Keeping the picture under setEmptyImage alone keeps one rule: the picture is whatever setEmptyImage last set, or the layout's own. I document that on setEmptyImage and on the button overload, because the image now has visibility and content controlled in two separate places.

With the new lines, the first example runs differently. showImage() sets the spinner GONE, the image VISIBLE, the title GONE, the detail to "抱歉,没有数据哦 !" and the button GONE, and only then makes the overlay visible. showButton(callback) sets the image GONE along with its existing choices, so the error shows only the title, the detail and "重试". show(true) after an empty state now shows the spinner alone. Calling showImage("暂无案例", "去看看", listener) shows the picture, that detail and a visible button carrying that listener, with no title and no spinner.

The only caller-visible changes are these. The spinner, text and error variants now hide the image. showImage no longer makes the overlay visible before setting its children. And new methods exist: the six-argument show, the two showImage overloads, setImageShowing and isImageShowing. The final state left by showImage() and by hiddImage is unchanged. showButton's texts and button are unchanged apart from the image, and plain show() still touches nothing but the overlay's own visibility. The header comment and the showImage comment both describe the old image behaviour, so both have to be rewritten to say that every variant now sets the image.

There is one edge worth stating. The public setters still let a caller build a state piece by piece and then call show(), and nothing resets the image in that path. That is intended: show() remains the escape hatch, and its behaviour does not change.

A test should pin the reset rule directly. It should call showImage() and check that isImageShowing() is true, then call showButton with a listener and check that isImageShowing() is false while isShowing() is true. It should do the same for show(true), where the spinner is on and the image is off, and for show(title, detail). For the new overloads, showImage("x") should leave the detail visible with text "x" and the button GONE, and showImage(null) should leave the image visible with the detail GONE. showImage("x", "y", listener) should leave the button VISIBLE, and a click on it should reach the listener. Finally, hiddImage after showImage should leave both the image and the detail GONE, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Overlay for loading, empty and error states, with a spinner, title, detail text, image and
- * action button. It starts hidden and clickable. Each show variant first decides which children
- * appear and then makes the whole view visible. hide resets every child so the next show starts
- * blank. Child visibility follows the setters: a null text hides its view and a non-null one shows
- * it.
+ * action button. It starts hidden and clickable. Each show variant decides every child, the image
+ * included, and only then makes the whole view visible, so nothing from an earlier state stays
+ * behind. hide resets every child so the next show starts blank. Child visibility follows the
+ * setters: a null text hides its view and a non-null one shows it. Plain show() is the exception:
+ * it only makes the overlay visible and leaves the children as they are.
  */
 package com.live.tobebeauty.view;
 
@@ -63,7 +64,18 @@
 	}
 
 	public void show(boolean isLoading, String title, String detail, String buttonText, OnClickListener listener) {
+		show(isLoading, false, title, detail, buttonText, listener);
+	}
+
+	/**
+	 * Full form that every show variant goes through: sets the spinner, the image, the texts and
+	 * the button, and only then makes the overlay visible. A null text or button text hides that
+	 * child, so passing nulls and false leaves at most the spinner.
+	 */
+	public void show(boolean isLoading, boolean withImage, String title, String detail, String buttonText,
+			OnClickListener listener) {
 		setLoadingShowing(isLoading);
+		setImageShowing(withImage);
 		setTitleText(title);
 		setDetailText(detail);
 		setButton(buttonText, listener);
@@ -72,31 +84,18 @@
 
 	/**
 	 * Error state with a fixed title, detail and a retry button wired to the given listener; the
-	 * spinner is off.
+	 * spinner and the image are off.
 	 */
 	public void showButton( OnClickListener listener) {
-		setLoadingShowing(false);
-		setTitleText("找不到想看的内容了 !");
-		setDetailText("哎呀..服务器开小差了..");
-		setButton("重试", listener);
-		show();
+		show(false, false, "找不到想看的内容了 !", "哎呀..服务器开小差了..", "重试", listener);
 	}
 
 	public void show(boolean isLoading) {
-		setLoadingShowing(isLoading);
-		// Null texts hide the title, detail and button, leaving at most the spinner.
-		setTitleText(null);
-		setDetailText(null);
-		setButton(null, null);
-		show();
+		show(isLoading, false, null, null, null, null);
 	}
 
 	public void show(String title, String detail) {
-		setLoadingShowing(false);
-		setTitleText(title);
-		setDetailText(detail);
-		setButton(null, null);
-		show();
+		show(false, false, title, detail, null, null);
 	}
 
 	public void show() {
@@ -104,21 +103,29 @@
 	}
 
 	/**
-	 * Only this method, hiddImage and hide change the image's visibility, so the other show
-	 * variants keep whatever image state was last set.
+	 * Empty state: the image with a fixed detail text, no title, spinner or button.
 	 */
 	public void showImage() {
-		show();
-		emptyImage.setVisibility(VISIBLE);
-		detailTextView.setVisibility(VISIBLE);
-		setLoadingShowing(false);
-		setTitleText(null);
-		setDetailText("抱歉,没有数据哦 !");
-		setButton(null, null);
+		showImage("抱歉,没有数据哦 !");
+	}
+
+	/**
+	 * Empty state with the image and the given detail text; a null detail shows the image alone.
+	 */
+	public void showImage(String detail) {
+		showImage(detail, null, null);
+	}
+
+	/**
+	 * Empty state with the image, the given detail text and an action button; a null button text
+	 * leaves the button hidden. The picture is whatever setEmptyImage last set, or the layout's own.
+	 */
+	public void showImage(String detail, String buttonText, OnClickListener listener) {
+		show(false, true, null, detail, buttonText, listener);
 	}
 
 	public void hiddImage() {
-		emptyImage.setVisibility(GONE);
+		setImageShowing(false);
 		detailTextView.setVisibility(GONE);
 	}
 
@@ -145,8 +152,19 @@
 		return loadingView.getVisibility() == VISIBLE;
 	}
 
+	/**
+	 * Reflects only the image, not whether the overlay itself is visible.
+	 */
+	public boolean isImageShowing() {
+		return emptyImage.getVisibility() == VISIBLE;
+	}
+
 	public void setLoadingShowing(boolean isLoading) {
 		loadingView.setVisibility(isLoading ? VISIBLE : GONE);
+	}
+
+	public void setImageShowing(boolean showing) {
+		emptyImage.setVisibility(showing ? VISIBLE : GONE);
 	}
 
 	public void setTitleText(String text) {
@@ -167,6 +185,10 @@
 		detailTextView.setTextColor(color);
 	}
 
+	/**
+	 * Sets the picture used by every later showImage call; it does not change whether the image
+	 * is showing.
+	 */
 	public void setEmptyImage(int image) {
 		emptyImage.setImageResource(image);
 	}
